Ad ids are parsed as appId_placementId, but the placement part is taken as-is. If it is not a whole number (for example "12_34_5" or "123_abc"), it is still stored and written to the config. The ad classes then read it back as 0 and try to load placement 0.

A malformed id can also overwrite a good placement id of the same type that an earlier ad set. It can also fix the appId for good, even though its placement is unusable.

Only positive numeric placement ids should be accepted. Other ads should be skipped with a log line, so the problem shows up early.

Today parseAdData looks for the first underscore in the ad id. If it sits after index 0, appId is taken from the part before it when no appId is set yet. Then storeAdId pulls everything after that underscore through extractAdIdSuffix and puts it into the field for the ad's type. At no point is the placement part checked. The ad classes read those ids back through getLongConfig, which parses with Long.parseLong and falls back to 0 on a missing, empty or non-numeric value. So the real consumer needs a number, while the parser accepts any text.

Take "12_34_5" for a banner. The suffix is "34_5", so bannerAdId becomes "34_5" and saveAdIds writes it under InMoBiBannerId. Later the banner ad asks getLongConfig("InMoBiBannerId"), hits a NumberFormatException, prints a stack trace and gets 0.

Nothing at parse time says the id was bad. The same happens for "123_" in a quieter way: the suffix is empty, so bannerAdId is set to "". If an earlier banner ad had set "456", that good value is thrown away, and saveAdIds then writes nothing for banners.

There is also a problem with appId. Its field comment says that once it is non-empty it is never replaced. The first ad id with an underscore after index 0 fixes it, even if that same id's placement part is garbage. A malformed first entry therefore decides which app the SDK is initialized for, even though nothing from that entry can ever load.

The wanted behaviour is to accept a placement only when it parses as a long greater than 0. I pick "greater than 0" on purpose. getLongConfig uses 0 as its "missing or broken" result, so a stored "0" cannot be told apart from no id at all. Negative numbers are not meaningful placement ids either.

The check uses Long.parseLong, the same call getLongConfig uses. Whatever passes here is exactly what the ad classes will read back. Using a looser check, such as all characters being digits, would let through values beyond long range. Those would still come back as 0.

Where the check goes matters. I could validate inside saveAdIds right before each put. But by then a bad id would already have overwritten a good one in the static field, and appId would already be fixed. So the check belongs in parseAdData, before anything is assigned.

parseAdData will therefore extract the suffix first and validate it. When it is invalid, it logs a skip line carrying the ad type and raw id and returns. Only a valid suffix goes on to set appId (if still empty) and to be stored for the type.

Because of that, storeAdId no longer needs the AdBase and split index. It takes the type and the already validated placement id. It is private, so no caller outside the class is affected.

The skip log goes through AdLog.log with the same "InMoBiAdSdk" tag and the same isEnabled guard as logFixedConfig. The message stays in that family.

Edge cases follow from the new lines. extractAdIdSuffix can return null only if substring throws; isValidPlacementId treats null and empty as invalid, so that path is covered. An ad id with no underscore, or with the underscore at index 0, still does nothing, and it is not logged, just as before. The existing test that feeds an id without a separator therefore behaves the same. An unknown ad type with a valid numeric suffix may still set appId and is then ignored by the switch, which is also unchanged. Long.parseLong accepts a leading "+" and leading zeros. So "+7" and "007" are accepted as 7, and getLongConfig reads them the same way.

Here are the differences a caller will notice. A banner ad "123_456" followed by "123_abc" used to end with bannerAdId "abc", and a saved config value that reads as 0. Now it ends with "456", and the second ad is logged as skipped.

A first ad "999_x" followed by "123_456" used to lock appId to "999". Now appId becomes "123", because the first ad is skipped entirely.

Comments need to follow. The field comment on the placement ids should say it holds the last valid placement. The appId comment should say it comes from the first ad whose placement part is valid. The onAdData and parseAdData comments should mention skipping, and the storeAdId comment should say it stores an already validated id. saveAdIds still writes only non-empty values, so its comment stays true.

A test should pin down several things:
- "123_456" for banner stores 456 under InMoBiBannerId after saveAdIds.
- A following "123_abc", "123_" or "123_0" leaves that value at 456.
- "12_34_5" is rejected.
- A malformed first ad does not set appId, so a later valid ad's prefix is saved under appId.

@@ -25,15 +25,16 @@
 public class InMobiManager {
     /**
      * Placement ids per ad type; each holds the part after the first underscore of the last ad id
-     * seen for that type, and stays empty until one is seen.
+     * seen for that type whose placement part is a positive whole number, and stays empty until
+     * one is seen.
      */
     private static String videoAdId = "";
     private static String nativeAdId = "";
     private static String bannerAdId = "";
     private static String interstitialAdId = "";
     /**
-     * Taken from the first parsed ad id or from the config; once it is non-empty it is never
-     * replaced.
+     * Taken from the first parsed ad id whose placement part is valid, or from the config; once it
+     * is non-empty it is never replaced.
      */
     private static String appId = null;
 
@@ -142,7 +143,8 @@
 
     /**
      * Expects the ad id as appId_placementId; index errors from parsing are caught, and the ad is
-     * then skipped.
+     * then skipped. An ad whose placement part is not a positive whole number within long range
+     * is skipped as well and logged, so it neither sets appId nor replaces a stored placement id.
      */
     public static void onAdData(@NonNull AdBase adData) {
         //adId format: <appId>_<placementId>
@@ -154,12 +156,11 @@
     }
 
     /**
-     * Stores the suffix in the field for the ad's type. An empty type or any type other than the
-     * four listed is ignored, and a later ad of the same type overwrites the earlier id.
-     */
-    private static void storeAdId(AdBase adData, int splitIndex) {
-        String adType = adData.type;
-        String adId = extractAdIdSuffix(adData, splitIndex);
+     * Stores the already validated placement id in the field for the ad's type. An empty type or
+     * any type other than the four listed is ignored, and a later ad of the same type overwrites
+     * the earlier id.
+     */
+    private static void storeAdId(String adType, String adId) {
 
         //banner,interstitial ,video,native
         if (!TextUtils.isEmpty(adType)) {
@@ -192,6 +193,29 @@
         }
     }
 
+    private static void logSkippedAdId(String adType, String rawAdId) {
+        if (AdLog.isEnabled()) {
+            AdLog.log("InMoBiAdSdk", "onAdData", null, null, null, "skip " + adType + " adId:" + rawAdId + " placement id is not a positive number");
+        }
+    }
+
+    /**
+     * A placement id must parse as a long greater than 0, the same way getLongConfig reads it back;
+     * 0 is rejected because getLongConfig also returns 0 for a missing or broken id. For example
+     * "456" is valid, while "", "34_5", "12a", "0" and "-5" are not.
+     */
+    private static boolean isValidPlacementId(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(placementId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns everything after the first underscore, which may itself contain underscores, so
      * "12_34_5" gives "34_5". An id that ends in that underscore gives an empty string, and null
@@ -252,16 +276,23 @@
     /**
      * An underscore at index 0, or no underscore at all, leaves everything unchanged. For
      * "123_456" the index is 3, so appId becomes "123" if it is not yet set, and "456" is stored
-     * for the ad's type.
+     * for the ad's type. For "123_abc" or "12_34_5" the placement part is not a positive whole
+     * number, so the ad is logged and skipped without touching appId or the stored ids.
      */
     private static void parseAdData(AdBase adData) {
         if (!TextUtils.isEmpty(adData.adId)) {
             int splitIndex = adData.adId.indexOf("_");
             if (splitIndex > 0) {
+                String placementId = extractAdIdSuffix(adData, splitIndex);
+                if (!isValidPlacementId(placementId)) {
+                    logSkippedAdId(adData.type, adData.adId);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(appId)) {
                     appId = adData.adId.substring(0, splitIndex);
                 }
-                storeAdId(adData, splitIndex);
+                storeAdId(adData.type, placementId);
             }
         }
     }
